Every report test runs in one direction only. The status report always holds errors, and the consumption report is only checked with no status report or with an erroring one. The full-details toggle is only ever switched on, starting from a stored false. Nothing checks that an empty or warning-only report prints and summarises cleanly, that a clean status report leaves a consumption report unflagged, or that a stored "full details" choice is restored when the dialog opens and can be switched off again. I want those opposite paths covered so a regression on the error-free or switch-off side cannot pass unnoticed.

The shared report() fixture always adds two ERROR items: a plain one from ReportItem.Factory.newInstance and a DownloadReportItem carrying an IOException. Every status-report assertion is therefore made on a report where hasErrors() is true. The formatting rules look general: lines are numbered from 1, the header and footer are wrapped in newlines, and items are separated by blank lines in the details report. But none of them is ever seen for a report whose first item is a warning, or for a report with no items at all. A printer that assumed a non-empty list, or that counted only errors when numbering, would still pass.

The consumption test has the same gap. It asserts the success text with no status report, then attaches the error-bearing report(), then attaches an empty StatusReport together with a thrown IOException. The comment there says an empty status report has no errors, but the code never checks hasErrors() between setStatusReport and setThrown. So the claim that "the thrown exception alone flags the report" is only half proven. If hasErrors stayed latched from the earlier error report, the final assertTrue would still pass.

The dialog test stores false, opens the dialog, presses the toggle and checks that true was stored. That proves writing, not reading. The test name says the toggle "is remembered", yet no test opens the dialog with a stored true and looks at what it shows. The switch from true back to false is never exercised either.

I want one purpose here: cover the error-free and switch-off side of each path the file already tests. For reports that means a second fixture, warningsOnly(). It reuses the exact "slow" WARNING and "copied" INFO items from report(), so the expected strings can be derived from the ones already pinned. Keeping the same texts is deliberate. If the warning-only expectations fail while the mixed ones pass, the difference can only come from the missing errors, not from different wording.

The new test, reportWithoutErrorsIsPrintedAndSummarised, starts with a bare StatusReport. Its size is 0 and none of hasErrors, hasWarnings or hasInfo is true. countItemsOfType for ERROR is 0. From the format the first test already pins, printToString with "H" and "F" should give "\nH\nF\n": the leading empty line, then header and footer, with nothing between. toString should give "\nSTATUS REPORT\nEND STATUS REPORT\n". The details and full details reports of its item list should be the empty string. getDetailsReport(null) already returns "", and an empty list most probably follows the same route.

The warning-only report is the more telling case. Under the existing rules printToString gives "\nH\n1: WARNING: slow\n2: INFO: copied\nF\n", with numbering starting at 1 on a non-error item. Printing through printReport with a single-space indent gives "H\n  1: WARNING: slow\n  2: INFO: copied\n". I build that expectation with the same replace-and-trim trick the first test uses, so both tests read alike. The details report is "WARNING: slow\n\nINFO: copied\n\n". The full details report adds the three "(undefined)" lines after the INFO download item, exactly as in the mixed case. getItemsOfType for ERROR should come back empty. Clearing the WARNING list must still leave countItemsOfType(WARNING) at 1, which repeats the copy guarantee for a type other than ERROR.

I considered also asserting the ServiceResourceException message for a warning-only report. The first test shows that message joins ERROR items, each followed by a newline. With none, it could be an empty string, but it could just as well be null or a default text. Nothing in the file settles which, so I leave it out rather than pin a guess.

In the first test I sharpen what is already there rather than loosen anything. countItemsOfType for WARNING and INFO should each be 1, which the fixture comment ("one warning, one info item") promises. The copy check gains two things: the list handed back holds 2 errors before it is cleared, and the report still counts 2 errors and still reports hasErrors() after the clear. Today only size() is checked after clear, and that would still read 4 even if the clear had reached the report's per-type bookkeeping.

The consumption test gets two insertions. Before report() is attached, warningsOnly() is set as the status report. Then hasErrors() should be false. The details message should still start with "Artifact folder: /p\n\nThe service was consumed from URI.\n\n", since the existing comment says an error-bearing report replaces the success sentence. The full details report should equal ReportUtil.getFullDetailsReport of the status items, mirroring the assertion already made for the error case.

I deliberately compare only a prefix of the details message. The count line after it probably depends on whether files or status items are counted when a status report is present, and the file does not show which. The second insertion asserts hasErrors() is false right after the empty StatusReport replaces report(). That makes the existing comment about the thrown exception true rather than assumed.

For the dialog, the key string moves into a FULL_DETAILS_KEY constant and the dialog construction into a dialog() helper, because a second test now needs both. The key value stays character for character the same, since it is the plug-in's stored setting. In the existing lambda I add assertFalse(full.getSelection()) before the press and assertTrue after. The comment above Ui.press says it flips check-button selection before sending the event, so this shows the stored false reached the widget and the press really changed it.

The new storedFullDetailsSettingIsRestoredAndCanBeSwitchedOff stores true first. It expands the details, then expects the toggle to be checked and the shell to show "every detail" without "short details", all before any press. It presses the toggle and expects the selection to be false with the short text back. It collapses the area, checks the short text is gone and closes with OK. The closing assertion is assertFalse on the stored key, which can only pass if the press wrote false. The two tests share the key, but each one sets the value it needs first, so their order does not matter.

Finally, the file's header comment describes which fixture feeds which test and says "the dialog test". Both become false once there is a second fixture and a second dialog test, so I reword it to name warningsOnly() and the two toggle directions. No production code changes. No existing assertion is dropped or weakened, and the only renamed things are a local variable and inline construction, both private to this test class.

@@ -2,9 +2,11 @@
  * Checks how a StatusReport collects items and renders them through ReportPrinter, ReportUtil and
  * its own toString, how a ConsumptionReport changes its messages once a status report or a thrown
  * exception is attached, and how the FullDetailsDialog swaps its short and full texts. The shared
- * report() fixture feeds both the first test and the consumption test. The dialog test queues Ui
- * steps before opening the modal dialog, then reads the plug-in's dialog settings to see the
- * toggle was stored.
+ * report() fixture feeds both the first test and the consumption test, and the warningsOnly()
+ * fixture gives the same warning and info items with no error for the error-free paths. The dialog
+ * tests queue Ui steps before opening the modal dialog, then read the plug-in's dialog settings to
+ * see the toggle was stored, once switching full details on and once restoring it and switching it
+ * off.
  */
 package com.bea.al.scf.tests;
 
@@ -36,6 +38,9 @@
 /** Status reports, their printers, the consumption report and the full details dialog. */
 public class ReportsTest
 {
+  /** The dialog setting under which FullDetailsDialog remembers the full details toggle. */
+  private static final String FULL_DETAILS_KEY = "com.bea.alsb.scf.download-artifacts.full-details";
+
   /**
    * Builds two errors (the second a download failure carrying an IOException), one warning, one
    * info item and a null, so each item type and each item class appears at least once.
@@ -52,6 +57,15 @@
     return report;
   }
 
+  /** The same warning and info items as report(), with no error: non-empty yet nothing to fail on. */
+  private static StatusReport warningsOnly()
+  {
+    StatusReport report = new StatusReport();
+    report.addItem( new BaseReportItem( "slow", ReportItem.Type.WARNING ) );
+    report.addItem( new DownloadReportItem( "copied", ReportItem.Type.INFO ) );
+    return report;
+  }
+
   @Test
   public void reportWithErrorWarningAndInfoItemsIsPrintedAndSummarised()
   {
@@ -59,6 +73,8 @@
     assertEquals( 4, report.size() );
     assertTrue( report.hasErrors() && report.hasWarnings() && report.hasInfo() );
     assertEquals( 2, report.countItemsOfType( ReportItem.Type.ERROR ) );
+    assertEquals( 1, report.countItemsOfType( ReportItem.Type.WARNING ) );
+    assertEquals( 1, report.countItemsOfType( ReportItem.Type.INFO ) );
     // Items are numbered from 1, and the download error's cause message follows its text in
     // brackets, as "not copied [404]".
     String items = "1: ERROR: disk full\n2: ERROR: not copied [404]\n3: WARNING: slow\n4: INFO: copied\n";
@@ -84,9 +100,46 @@
     // The exception message joins only the two ERROR items, one per line, leaving out the warning
     // and info.
     assertEquals( "disk full\nnot copied [404]\n", new ServiceResourceException( report ).getMessage() );
-    // Clearing the list handed back must not touch the report, so its size stays 4.
+    // The list handed back holds the two errors, but clearing it must not touch the report, so its
+    // size stays 4 and it still counts two errors.
+    assertEquals( 2, report.getItemsOfType( ReportItem.Type.ERROR ).size() );
     report.getItemsOfType( ReportItem.Type.ERROR ).clear();
     assertEquals( 4, report.size() );
+    assertEquals( 2, report.countItemsOfType( ReportItem.Type.ERROR ) );
+    assertTrue( report.hasErrors() );
+  }
+
+  @Test
+  public void reportWithoutErrorsIsPrintedAndSummarised()
+  {
+    StatusReport empty = new StatusReport();
+    assertEquals( 0, empty.size() );
+    assertFalse( empty.hasErrors() || empty.hasWarnings() || empty.hasInfo() );
+    assertEquals( 0, empty.countItemsOfType( ReportItem.Type.ERROR ) );
+    // With no items only the empty line, the header and the footer are left.
+    assertEquals( "\nH\nF\n", ReportPrinter.printToString( empty, "H", "F" ) );
+    assertEquals( "\nSTATUS REPORT\nEND STATUS REPORT\n", empty.toString() );
+    assertEquals( "", ReportUtil.getDetailsReport( empty.getItems() ) );
+    assertEquals( "", ReportUtil.getFullDetailsReport( empty.getItems() ) );
+
+    StatusReport report = warningsOnly();
+    assertEquals( 2, report.size() );
+    assertFalse( report.hasErrors() );
+    assertTrue( report.hasWarnings() && report.hasInfo() );
+    // Numbering still starts at 1 when the first item is not an error.
+    String items = "1: WARNING: slow\n2: INFO: copied\n";
+    assertEquals( "\nH\n" + items + "F\n", ReportPrinter.printToString( report, "H", "F" ) );
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ReportPrinter.printReport( report, "H", " ", new PrintStream( out ) );
+    assertEquals( "H\n  " + items.replace( "\n", "\n  " ).trim() + "\n", out.toString() );
+    assertEquals( "WARNING: slow\n\nINFO: copied\n\n", ReportUtil.getDetailsReport( report.getItems() ) );
+    assertEquals( "WARNING: slow\n\n"
+      + "INFO: copied\n  Relative Path: (undefined)\n  Source: (undefined)\n  Target: (undefined)\n\n",
+      ReportUtil.getFullDetailsReport( report.getItems() ) );
+    assertTrue( report.getItemsOfType( ReportItem.Type.ERROR ).isEmpty() );
+    // The copy guarantee holds for other types too: clearing the warnings handed back keeps one.
+    report.getItemsOfType( ReportItem.Type.WARNING ).clear();
+    assertEquals( 1, report.countItemsOfType( ReportItem.Type.WARNING ) );
   }
 
   @Test
@@ -114,6 +167,13 @@
       report.getDetailsReport() );
     // Without a status report there is no full details text at all.
     assertEquals( null, report.getFullDetailsReport() );
+    // A status report holding only a warning and an info item does not flag the report, keeps the
+    // success sentence, and does supply full details.
+    report.setStatusReport( warningsOnly() );
+    assertFalse( report.hasErrors() );
+    assertTrue( report.getDetailsMessage().startsWith( "Artifact folder: /p\n\nThe service was consumed from URI.\n\n" ) );
+    assertFalse( report.getDetailsMessage().contains( "Errors occurred" ) );
+    assertEquals( ReportUtil.getFullDetailsReport( report.getStatusReport().getItems() ), report.getFullDetailsReport() );
     report.setStatusReport( report() );
     assertTrue( report.hasErrors() );
     // An error-bearing status report replaces the success sentence and drops the artifact count
@@ -121,6 +181,8 @@
     assertEquals( "Artifact folder: /p\n\nErrors occurred while consuming the service from URI.\n\n", report.getDetailsMessage() );
     assertEquals( ReportUtil.getFullDetailsReport( report.getStatusReport().getItems() ), report.getFullDetailsReport() );
     report.setStatusReport( new StatusReport() );
+    // Swapping the error-bearing status report for an empty one clears the flag again.
+    assertFalse( report.hasErrors() );
     // An empty status report has no errors, so this thrown exception alone is what flags the
     // report.
     report.setThrown( new IOException() );
@@ -132,24 +194,57 @@
   {
     // Setting the stored value to false first means the closing assertion can only pass if
     // pressing the toggle wrote true.
-    final String key = "com.bea.alsb.scf.download-artifacts.full-details";
-    AlscfPlugin.getDefault().getDialogSettings().put( key, false );
-    final FullDetailsDialog dialog = new FullDetailsDialog( "Report", "Consumed", MessageDialog.INFORMATION );
-    dialog.setDetailsReport( "short details" );
-    dialog.setFullDetailsReport( "every detail" );
+    AlscfPlugin.getDefault().getDialogSettings().put( FULL_DETAILS_KEY, false );
+    final FullDetailsDialog dialog = dialog();
     // The step waits for a shell showing this button text; Ui.press flips the toggle's selection
     // before sending the event when it is a check or radio button.
     new Ui().on( "Show full details", shell -> {
       Ui.press( Ui.button( shell, "Details >>" ) );
       assertTrue( Ui.text( shell ).contains( "short details" ) );
       Button full = Ui.button( shell, "Show full details" );
+      // A stored false leaves the toggle unchecked when the dialog opens.
+      assertFalse( full.getSelection() );
       Ui.press( full );
+      assertTrue( full.getSelection() );
       assertTrue( Ui.text( shell ).contains( "every detail" ) && !Ui.text( shell ).contains( "short details" ) );
       // Collapsing the details area is expected to remove the full text from the shell.
       Ui.press( Ui.button( shell, "<< Details" ) );
       assertFalse( Ui.text( shell ).contains( "every detail" ) );
       Ui.press( Ui.button( shell, "OK" ) );
     } ).run( dialog::open );
-    assertTrue( AlscfPlugin.getDefault().getDialogSettings().getBoolean( key ) );
+    assertTrue( AlscfPlugin.getDefault().getDialogSettings().getBoolean( FULL_DETAILS_KEY ) );
+  }
+
+  @Test
+  public void storedFullDetailsSettingIsRestoredAndCanBeSwitchedOff()
+  {
+    // Storing true first means the dialog should come up with the toggle already checked, and the
+    // closing assertion can only pass if pressing the toggle wrote false.
+    AlscfPlugin.getDefault().getDialogSettings().put( FULL_DETAILS_KEY, true );
+    final FullDetailsDialog dialog = dialog();
+    new Ui().on( "Show full details", shell -> {
+      Ui.press( Ui.button( shell, "Details >>" ) );
+      Button full = Ui.button( shell, "Show full details" );
+      assertTrue( full.getSelection() );
+      // The remembered choice is applied on opening, so the full text shows without a press.
+      assertTrue( Ui.text( shell ).contains( "every detail" ) && !Ui.text( shell ).contains( "short details" ) );
+      Ui.press( full );
+      assertFalse( full.getSelection() );
+      assertTrue( Ui.text( shell ).contains( "short details" ) && !Ui.text( shell ).contains( "every detail" ) );
+      // Collapsing the details area is expected to remove the short text from the shell as well.
+      Ui.press( Ui.button( shell, "<< Details" ) );
+      assertFalse( Ui.text( shell ).contains( "short details" ) );
+      Ui.press( Ui.button( shell, "OK" ) );
+    } ).run( dialog::open );
+    assertFalse( AlscfPlugin.getDefault().getDialogSettings().getBoolean( FULL_DETAILS_KEY ) );
+  }
+
+  /** A dialog whose short and full texts never overlap, so each can be told apart in the shell. */
+  private static FullDetailsDialog dialog()
+  {
+    FullDetailsDialog dialog = new FullDetailsDialog( "Report", "Consumed", MessageDialog.INFORMATION );
+    dialog.setDetailsReport( "short details" );
+    dialog.setFullDetailsReport( "every detail" );
+    return dialog;
   }
 }
